The phone check repeats the same failure handling in five places: three country length rules, the character rule, and a separate copy of that character rule for when no country is given. Each copy sets the same message and type. Adding or adjusting a country rule means copying that block again and keeping two character patterns in step. The check should read as one rule, with results unchanged for every input.

Once the phone text passes the 4–20 character range, checkPhone splits on whether a country is given. With a country, an else-if chain tests US/CA for exactly 10 characters, UK for 7–11 and AU for 9–10, and falls through to a character test that allows only digits, spaces, hyphens and parentheses. Without a country, a second copy of that character pattern is compiled and matched directly. All five failure paths produce the same outcome: the address_check_phone_text message, type 3 and isOk false. The only real difference between branches is which length rule applies. The code hides that behind four near-identical blocks and a duplicated pattern.

Because every branch fails the same way, the chain reduces to a single condition. The phone is valid when the country's length rule, if it has one, holds and the character pattern matches. I compute a lengthOk flag from the country id and then apply the character test once. A missing country then behaves like a country with no length rule: countryId is null, none of the "US", "CA", "UK" or "AU" equals() checks match, and lengthOk stays true. That is exactly what the separate no-country branch does today. I considered moving the length rules into their own method. Keeping them inline means the whole rule reads in one spot, and the method does not grow any further.

Equivalence needs care in one place. In the present chain, the AU branch is reached only when the US/CA and UK conditions are false, so a country whose id matches none of them always reaches the character test. The new if/else sets lengthOk only for the matching id, so the same case analysis holds. The AU pattern stays "^.{9,10}" without a trailing $, because checkZZ uses matches(), and the checkZZ comment cites that exact pattern as its example. The failure message, the type 3 value and the type 2 handling for the outer range are all unchanged. country.getCountry_id() is now read once rather than up to four times. Since it is probably a plain getter, that makes no difference. No caller sees a change. The address form still receives the same CheckResult for each input.

Some worked inputs. A US phone "555-123-45" has 10 characters and allowed characters: it passes both today and after the change. A US phone "(555) 123-4567" has 14 characters: it fails the US length and gets type 3, both before and after. A phone "555.1234" with no country is 8 characters, inside 4–20. The '.' fails the character pattern, giving type 3 and the phone_text message in both versions. A UK phone "0207 946 0958" has 13 characters, fails 7–11 and gets type 3 in both versions.

A test should cover each country id at and just outside its length bounds (US 9/10/11, UK 6/7/11/12, AU 8/9/10/11). It should also cover a null country and an unknown id with a bad character, to confirm that the character rule still applies when no length rule exists.

@@ -332,49 +332,24 @@
             Matcher m = p.matcher(phone.getText().toString());
             result.isOk = m.matches();
             if (result.isOk) {
-                if (country != null) {
-                    // The country rules form one else-if chain: US and CA need exactly 10
-                    // characters, UK needs 7–11 and AU needs 9–10. Once the applicable length rule
-                    // passes, control reaches the last branch, which allows only digits, spaces,
-                    // hyphens and parentheses. For example, US "555-123-45" (10 characters)
-                    // passes, while "(555) 123-4567" (14 characters) fails the US length.
-                    if (!checkZZ(phone.getText().toString(), "^.{10}$")
-                            && ("US".equals(country.getCountry_id()) || "CA".equals(country.getCountry_id()))) {
-
-                        result.msg = context.getResources().getString(R.string.address_check_phone_text);
-                        result.type = 3;
-                        result.isOk = false;
-
-                    } else if (!checkZZ(phone.getText().toString(), "^.{7,11}$")
-                            && "UK".equals(country.getCountry_id())) {
-
-                        result.msg = context.getResources().getString(R.string.address_check_phone_text);
-                        result.type = 3;
-                        result.isOk = false;
-
-                    } else if (!checkZZ(phone.getText().toString(), "^.{9,10}")
-                            && "AU".equals(country.getCountry_id())) {
-                        result.msg = context.getResources().getString(R.string.address_check_phone_text);
-                        result.type = 3;
-                        result.isOk = false;
-
-                    } else if (!checkZZ(phone.getText().toString(), "^[\\d \\-()]+$")) {
-
-                        result.msg = context.getResources().getString(R.string.address_check_phone_text);
-                        result.type = 3;
-                        result.isOk = false;
-
-                    }
-                } else {
-                    // Without a country, only the character set is checked, still inside the 4–20
-                    // range tested above.
-                    Pattern p2 = Pattern.compile("^[\\d \\-()]+$");
-                    Matcher m2 = p2.matcher(phone.getText().toString());
-                    result.isOk = m2.matches();
-                    if (!result.isOk) {
-                        result.msg = context.getResources().getString(R.string.address_check_phone_text);
-                        result.type = 3;
-                    }
+                // US and CA need exactly 10 characters, UK needs 7–11 and AU needs 9–10; any other
+                // or missing country has no extra length rule. Every phone may then hold only
+                // digits, spaces, hyphens and parentheses. For example, US "555-123-45" (10
+                // characters) passes, while "(555) 123-4567" (14 characters) fails the US length.
+                String phoneString = phone.getText().toString();
+                String countryId = country != null ? country.getCountry_id() : null;
+                boolean lengthOk = true;
+                if ("US".equals(countryId) || "CA".equals(countryId)) {
+                    lengthOk = checkZZ(phoneString, "^.{10}$");
+                } else if ("UK".equals(countryId)) {
+                    lengthOk = checkZZ(phoneString, "^.{7,11}$");
+                } else if ("AU".equals(countryId)) {
+                    lengthOk = checkZZ(phoneString, "^.{9,10}");
+                }
+                result.isOk = lengthOk && checkZZ(phoneString, "^[\\d \\-()]+$");
+                if (!result.isOk) {
+                    result.msg = context.getResources().getString(R.string.address_check_phone_text);
+                    result.type = 3;
                 }
             } else {
                 result.msg = context.getResources().getString(R.string.address_check_phone_num);
